There is no way to rename a saved local audio entry through the helpers that own the list. The only route is to change the name on the caller's side and overwrite the whole list. Nothing checks that route for duplicates, so two entries can end up with the same name. Later deletes and renames by name then hit whichever comes first. Renaming should be a proper operation on the stored list. It should keep names unique among the other entries and let an entry keep its own name. It should also tell the caller whether it worked.

The helper class keeps one saved list of local audio entries. Every operation loads the whole list through ProjectStorage, changes it and saves it back. Entries are identified by name. deleteLocalAudio looks an entry up by name, and extraction and imports given a name both run new names through uniqueName so they do not clash. Renaming is the missing piece. The class offers import, extract, delete and a blunt saveLocalAudioList that overwrites everything with whatever the caller hands in.

The fragment that manages local audio probably renames by changing an entity in its adapter and passing the adapter's data to saveLocalAudioList. That path does no uniqueness check at all. saveLocalAudioList only toasts on failure and reports nothing back. A rename to an existing name therefore produces two entries with one name. deleteLocalAudio removes only the first entry with a given name, so a later delete can take out the wrong one. Name-based lookups were only safe because the helpers that create names keep them unique, and renaming bypasses them.

I want a rename operation that lives next to delete and follows the same load, change, save shape. It takes the current name and the wanted name and reports through the existing LocalAudioListener. On success the caller gets the full saved list after the change, which matches what import and extraction pass on. On failure it gets null, which matches a failed import. Reusing the listener means callers need no new interface, and the listener's doc comment only needs to say that a failed rename also yields null.

Uniqueness is the interesting part. uniqueName scans every entity and bumps a numeric suffix on originName until nothing matches. If I passed the full list for a rename, the entry being renamed would clash with itself. Renaming "rec" to "rec" with no other "rec" would come back as "rec-1", or "rec-2" if "rec-1" also exists. That is plainly wrong, because keeping your own name is not a clash. I could build a copy of the list without that entry and pass the copy. But the recursion rescans whatever list it gets, so that works only if I allocate a copy per rename. It also separates the "who counts" decision from the name logic.

So I make uniqueName's loop optionally ignore one entity, compared by reference, and keep the public four-argument signature as a thin delegate that passes null. A test already calls that public form and expects "旁白-2" and "片头" for its inputs. Delegating with no ignored entity leaves those results exactly as they are. The new overload is private because only the rename needs it. The ignore check tests that the ignored entity is non-null before comparing. That way a null entry in the list behaves as it does today instead of being silently skipped.

Finding the entry by name is the same loop deleteLocalAudio already contains: first entity whose non-empty name equals the given one. Writing it twice invites the two to drift apart, and the rename has to hit the very entry a delete would. So I pull it into a small private findByName and have deleteLocalAudio use it. Delete keeps its behaviour. Only the first match is removed, the audio file is deleted only when isCanDelete is true, the waveform is always deleted, and the list is still saved even when nothing matched. The old break-after-remove comment no longer fits once the loop is gone. I replace it with a short note that only the first entry with the name is removed.

For the rename itself, an empty new name is rejected up front with null, using StringUtils.isStringEmpty as the rest of the file does. There is no sensible name to store, and an empty-named entry would never clash and could never be found again. A null or empty loaded list, a load failure and a missing old name all give null as well. Otherwise the entry gets uniqueName(entities, newName, 0, newName, entity), and the list is saved.

Unlike import and extraction, which save with a null callback and report success regardless, I pass a real SaveCallback. The point of the operation is to tell the caller whether the name changed. On save failure it shows the same "未允许存储权限，更改失败" toast that saveLocalAudioList uses for a failed change, then passes null.

Some examples with their values. Take a saved list of "rec", "rec-1" and "song". Renaming "song" to "rec" runs the loop with "song" ignored. "rec" clashes, so the name becomes "rec-1". That clashes too, so it becomes "rec-2", and the entry is stored as "rec-2". Renaming "rec" to "rec" ignores the first entry, finds no other "rec" and keeps "rec". Calling the public uniqueName with the full list would have given "rec-2" here. Renaming "song" to "rec-1" uses "rec-1" as originName, so the clash gives "rec-1-1". That is consistent with how uniqueName already builds suffixes from whatever origin it is given.

Threading stays as the surrounding code has it. The listener is called from whatever thread ProjectStorage runs its callbacks on, as for delete and extraction. The early empty-name result fires synchronously on the caller's thread, because no storage work happens. The rename captures entities inside the save callback. That parameter is never reassigned in that onSuccess, so it is effectively final, unlike in import and extraction where it may be replaced with a fresh list.

The rename touches only the entry's name. The waveform image's file name comes from the audio file name, not the entry name, so no file needs to move. Path, duration, create time and the deletable flag are left alone. Entry order is unchanged too, so the renamed entry keeps its position rather than jumping to index 0 the way new imports do.

There are other places I could tighten, such as the unnamed import path that skips the uniqueness check. I leave them alone, because changing what name an import gets would alter what existing callers see. The class header comment gains one sentence describing renaming so the summary of operations stays accurate.

For tests, the existing uniqueName assertions must keep passing unchanged, which pins down that the public form still counts every entry. Tests should cover the ignore-self rule: renaming an entry to its own name returns that name, and renaming to a taken name picks the next free suffix while skipping the entry itself. They should also cover the null results for an empty new name and an unknown old name. The storage-dependent parts would need a fake ProjectStorage, which probably has to be checked against how its singleton is set up.

@@ -3,7 +3,8 @@
  * whole list, changes it and saves it back, so the newest entry sits at index 0. Importing first
  * builds an entity on a worker thread (duration, waveform image, date, deletable flag) and only
  * then loads the list, names the entry, prepends it and saves. Deleting removes one named entry
- * along with its files. Extracted audio gets a date-based name. uniqueName resolves name clashes
+ * along with its files. Renaming changes one named entry in place, keeping names unique among the
+ * other entries. Extracted audio gets a date-based name. uniqueName resolves name clashes
  * with numbered suffixes.
  */
 package app.util;
@@ -113,20 +114,40 @@
 
     // appends "-1", "-2", ... to originName until no entity uses the name
     public static String uniqueName(List<LocalAudioEntity> entities, String defaultName, int postfix, String originName){
+        return uniqueName(entities, defaultName, postfix, originName, null);
+    }
+
+    // Same as above, but the ignored entity never clashes, so an entry being renamed can keep its
+    // own name.
+    private static String uniqueName(List<LocalAudioEntity> entities, String defaultName, int postfix, String originName, LocalAudioEntity ignored){
         // Each clash bumps the postfix and recurses, and the recursion rescans the whole list from
         // the start with the new candidate. The break then ends the outer scan. For example, with
         // entries "rec" and "rec-1", the name "rec" becomes "rec-1", then "rec-2", which is
         // returned. Entries with empty names never clash.
         for (LocalAudioEntity entity : entities) {
+            if (ignored != null && entity == ignored) {
+                continue;
+            }
             String tempName = entity.getName();
             if (!StringUtils.isStringEmpty(tempName) && tempName.equals(defaultName)){
                 postfix = postfix + 1;
                 defaultName = originName + "-" + postfix;
-                defaultName = uniqueName(entities, defaultName,postfix,originName);
+                defaultName = uniqueName(entities, defaultName,postfix,originName,ignored);
                 break;
             }
         }
         return defaultName;
+    }
+
+    // Returns the first entry whose non-empty name equals name, or null when there is none.
+    private static LocalAudioEntity findByName(List<LocalAudioEntity> entities, String name) {
+        for (LocalAudioEntity entity : entities) {
+            String tempName = entity.getName();
+            if (!StringUtils.isStringEmpty(tempName) && tempName.equals(name)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public static void deleteLocalAudio(String name) {
@@ -137,20 +158,16 @@
                 if (entities == null || entities.isEmpty()) {
                     return;
                 }
-                for (LocalAudioEntity entity : entities) {
-                    String tempName = entity.getName();
-                    if (!StringUtils.isStringEmpty(tempName) && tempName.equals(name)) {
-                        // The audio file is removed only for entries marked deletable, but the
-                        // waveform image is always removed.
-                        if (entity.isCanDelete()) {
-                            MediaFileUtils.deleteFilePath(entity.getPath());
-                        }
-                        MediaFileUtils.deleteFilePath(entity.getWaveformPath());
-                        entities.remove(entity);
-                        // The break right after remove ends the iteration over the list that was
-                        // just changed. Only the first entry with that name is removed.
-                        break;
-                    }
+                // Only the first entry with that name is removed.
+                LocalAudioEntity entity = findByName(entities, name);
+                if (entity != null) {
+                    // The audio file is removed only for entries marked deletable, but the
+                    // waveform image is always removed.
+                    if (entity.isCanDelete()) {
+                        MediaFileUtils.deleteFilePath(entity.getPath());
+                    }
+                    MediaFileUtils.deleteFilePath(entity.getWaveformPath());
+                    entities.remove(entity);
                 }
                 // The list is saved even when no entry matched the name.
                 ProjectStorage.getInstance().saveLocalAudioInfo(entities, null);
@@ -158,6 +175,51 @@
 
             @Override
             public void onFailure() {
+            }
+        });
+    }
+
+    /**
+     * Renames the first entry called oldName, saves the list and passes it on. A name that another
+     * entry already uses gets a numbered suffix; keeping the entry's own name is no clash. The
+     * listener gets null when the new name is empty, the list cannot be loaded, no entry has
+     * oldName, or saving fails.
+     */
+    public static void renameLocalAudio(String oldName, String newName, LocalAudioListener localAudioListener) {
+        if (StringUtils.isStringEmpty(newName)) {
+            localAudioListener.onResult(null);
+            return;
+        }
+        ProjectStorage.getInstance().loadLocalAudioInfo(new ProjectStorage.LoadCallback<ArrayList<LocalAudioEntity>>() {
+            @Override
+            public void onSuccess(ArrayList<LocalAudioEntity> entities) {
+                if (entities == null || entities.isEmpty()) {
+                    localAudioListener.onResult(null);
+                    return;
+                }
+                LocalAudioEntity entity = findByName(entities, oldName);
+                if (entity == null) {
+                    localAudioListener.onResult(null);
+                    return;
+                }
+                entity.setName(uniqueName(entities, newName, 0, newName, entity));
+                ProjectStorage.getInstance().saveLocalAudioInfo(entities, new ProjectStorage.SaveCallback() {
+                    @Override
+                    public void onSuccess(String path) {
+                        localAudioListener.onResult(entities);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        ToastUtils.showToast("未允许存储权限，更改失败");
+                        localAudioListener.onResult(null);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                localAudioListener.onResult(null);
             }
         });
     }
@@ -212,8 +274,8 @@
     }
 
     /**
-     * The list passed on is the full saved list after the change. It is null when an import fails,
-     * and empty when an extraction cannot load the list.
+     * The list passed on is the full saved list after the change. It is null when an import or a
+     * rename fails, and empty when an extraction cannot load the list.
      */
     public interface LocalAudioListener {
         void onResult(List<LocalAudioEntity> audioEntities);
